A kiosk record holds a latitude, a longitude and a distance, but nothing in it can work out how far the kiosk is from a given point. Every screen that wants "nearest kiosk" has to do the maths itself. An unfilled kiosk also reads as sitting at 0, 0, so it looks like a real position. Kiosks should be able to report and store their great-circle distance in kilometres from any point, and say whether they lie within a radius. A list should be sortable nearest first, with kiosks that have no usable position placed last.

Today the class is a plain holder. `latitude` and `longitude` are primitive doubles with plain setters, and `getLatitude` and `getLongitude` box them into `Double`. `distance` is a double that only `setDistance` writes. The field comment says so directly: nothing here computes distance, and it holds whatever the caller last set, or 0.0 before that. The coordinate comment admits the other half of the problem. An unset kiosk reads as latitude 0 and longitude 0 rather than null, and the boxed getters never return null, so a caller cannot tell a missing position from a real one.

So a kiosk carries everything needed to answer "how far away is this?" but cannot answer it. Any caller that wants distances has to write its own formula, and it has no reliable way to skip kiosks that were never located. Some database loaders probably fill `distance` from a cursor column, which covers stored lists, but a fresh position from the device has nowhere to go.

I want to keep the computation in this model, because it works only on the model's own fields. First, I need a way to know whether a kiosk's position is usable. I add two private flags, `latitudeSet` and `longitudeSet`, which `setLatitude` and `setLongitude` turn on. `hasCoordinates` requires both flags and both values inside the valid ranges. It also rejects the exact pair 0.0, 0.0. I considered relying on the flags alone, but the database loaders call `setLatitude` and `setLongitude` for every row whatever the column holds, so a row stored as 0, 0 would pass as located. No kiosk really sits at 0, 0, so treating that pair as "no position" is the honest reading of the data. The flags still catch the case where only one coordinate was ever set. The range check is a private static `isValidCoordinate`, which compares latitude against -90 and 90 and longitude against -180 and 180. A NaN fails every one of those comparisons, so NaN counts as invalid without a separate test.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. The alternative is the spherical law of cosines. It loses precision at short range, and short range is exactly where nearby kiosks sit. An equirectangular approximation would be cheaper but drifts badly over larger spans. Haversine is cheap enough for a list of kiosks and accurate at every scale this app cares about.

`distanceTo(fromLatitude, fromLongitude)` returns kilometres and never touches the stored field. If the kiosk has no usable coordinates, or the origin is out of range, it returns `Double.NaN`. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a distance. Any arithmetic on it stays NaN, and it fails every `<=` test, which suits the radius check. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

`updateDistanceFrom` stores the result in `distance` and returns true. When `distanceTo` gives NaN it returns false and leaves `distance` as it was. I do not want a failed computation to wipe a value a loader put there, and I do not want NaN stored where existing code reads `getDistance` as a plain number. `isWithin(fromLatitude, fromLongitude, radiusKm)` is a small convenience over `distanceTo`. It is false whenever the distance cannot be computed and otherwise compares with `<=`, so a kiosk exactly on the radius counts as inside.

For ordering, I add a public static `BY_DISTANCE` comparator that sorts by the stored `getDistance` with `Double.compare`. It suits lists whose distances came from the database. I also add a static `sortByDistanceFrom(List, lat, lon)`. It updates every kiosk from the given point and then sorts located kiosks before unlocated ones. Among located kiosks the order is by distance. Unlocated kiosks compare equal to each other. Because `Collections.sort` is stable, those unlocated kiosks keep their earlier relative order at the tail. Without this split, an unlocated kiosk would keep a stored 0.0 and jump to the top of a "nearest" list, which is the worst possible place for it.

If the origin itself is out of range, `sortByDistanceFrom` returns at once and leaves the list untouched. Otherwise every update would fail, every kiosk with a position would sort on stale values, and the result would look valid when it is not.

The comparators are anonymous classes rather than lambdas, in keeping with the rest of the codebase's Android-era style, for example the `AsyncTask` subclasses elsewhere. The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library, imported next to `android.text.TextUtils`.

Some comments become false and need fixing. The distance field comment claims nothing computes distance, so it now says the value comes from `setDistance` in the caller's own unit, or from `updateDistanceFrom` in kilometres, and is 0.0 before either. The coordinate comment gains a pointer to `hasCoordinates`, and so does the note on `getLatitude` about never returning null. The header comment gains a sentence about the new capability. Its claim that `getZipCode` is the only accessor that changes what it returns stays true, because the new methods compute values rather than read fields.

Existing callers are unaffected. The setters keep their signatures and still store the value they are given. The getters return what they returned before, and `setDistance` and `getDistance` are untouched. `getZipCode`, `getKioskID`, `getStatus` and the rest are not involved. The only extra state is the two private flags.

Two worked examples show the effect. Take a kiosk whose setters were called with latitude 0.0 and longitude 1.0, and ask for its distance from 0.0, 0.0. Today there is no method to ask, and `getDistance` returns 0.0 unless someone set it. With the new lines, `deltaLat` is 0, `deltaLon` is the radian value of 1 degree, and `a` reduces to sin²(0.5°). That gives a central angle of about 0.017453 radians and a distance of about 111.19 km. `updateDistanceFrom(0.0, 0.0)` stores that value and returns true. Now take a kiosk whose setters were never called. Today it reads as sitting at 0, 0 with distance 0.0 and would sort first. Now `hasCoordinates` is false, `distanceTo` returns NaN, `updateDistanceFrom` returns false and leaves `distance` at 0.0, and `sortByDistanceFrom` places it after the 111 km kiosk.

A test should pin down these cases. It should check the 111.19 km figure to a small tolerance and that `distanceTo` is symmetric. It should check that the same point gives 0. It should check that near-antipodal points give about half the earth's circumference rather than NaN. It should check that `hasCoordinates` is false with only latitude set, false for 0.0, 0.0, and false for latitude 91. It should check that `updateDistanceFrom` leaves a previously set distance alone when it fails. It should check that `isWithin` accepts a kiosk exactly on the radius. Finally, it should check that `sortByDistanceFrom` keeps the order of unlocated kiosks stable at the end, and leaves the list unchanged for an out-of-range origin.

@@ -3,10 +3,16 @@
  * placement text, status and a distance value. Every field has a setter, so an instance can be
  * filled one value at a time. The Misc fields are reached as MiscOne, MiscTwo and MiscThree rather
  * than by their field names. getZipCode is the only accessor that changes what it returns.
+ * A kiosk can also work out its great-circle distance from a given point and store it, and a
+ * list of kiosks can be ordered nearest first.
  */
 package com.elmenix.xpress.model;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KioskListModel {
 
@@ -16,10 +22,13 @@
     private String OpeningHours;
     /**
      * The coordinates are primitives that default to 0.0, so an unset kiosk reads as latitude 0
-     * and longitude 0 rather than null.
+     * and longitude 0 rather than null. hasCoordinates tells such a kiosk apart from one with a
+     * usable position.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int KioskID;
     private String Image;
     private String ZipCode;
@@ -41,10 +50,15 @@
     private String Status;
     private String Description;
     /**
-     * Nothing here computes distance. It holds whatever value the caller last set, and 0.0 before
-     * that.
+     * Holds whatever value was last stored, either by setDistance in the caller's own unit or by
+     * updateDistanceFrom in kilometres, and 0.0 before that.
      */
     private double distance;
+
+    /**
+     * Mean radius of the earth used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getStatus() {
         return Status;
@@ -81,10 +95,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setOpeningHours(String openingHours) {
@@ -158,6 +174,60 @@
         this.distance = distance;
     }
 
+    /**
+     * True only when both coordinates have been set, lie within the valid ranges and are not the
+     * 0, 0 pair that an unfilled kiosk reads as.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this kiosk, using the haversine
+     * formula. Returns Double.NaN when this kiosk has no usable coordinates or the given point is
+     * out of range. Does not change the stored distance.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distance in kilometres from the given point. When no distance can be worked out
+     * the stored value is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double computed = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    /**
+     * True when this kiosk lies within radiusKm kilometres of the given point. A kiosk without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        double computed = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(computed) && computed <= radiusKm;
+    }
+
     public String getName() {
         return Name;
     }
@@ -176,7 +246,7 @@
 
     /**
      * Boxes the primitive, so the result is never null, even for an unset field. The same holds
-     * for getLongitude.
+     * for getLongitude. Use hasCoordinates to tell whether the value is a usable position.
      */
     public Double getLatitude() {
         return latitude;
@@ -259,4 +329,50 @@
     public String getShortName() {
         return ShortName;
     }
+
+    /**
+     * Orders kiosks by their stored distance, smallest first.
+     */
+    public static final Comparator<KioskListModel> BY_DISTANCE = new Comparator<KioskListModel>() {
+        @Override
+        public int compare(KioskListModel first, KioskListModel second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
+     * Works out each kiosk's distance from the given point and sorts the list nearest first.
+     * Kiosks without usable coordinates keep their stored distance and go after all the others,
+     * in the order they had before. Does nothing when the point is out of range.
+     */
+    public static void sortByDistanceFrom(List<KioskListModel> kiosks, double fromLatitude,
+                                          double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            return;
+        }
+        for (KioskListModel kiosk : kiosks) {
+            kiosk.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(kiosks, new Comparator<KioskListModel>() {
+            @Override
+            public int compare(KioskListModel first, KioskListModel second) {
+                boolean firstLocated = first.hasCoordinates();
+                boolean secondLocated = second.hasCoordinates();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return BY_DISTANCE.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Range check for a latitude and longitude pair. NaN fails every comparison, so it is invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
